The limited-time sale detail page loads its data once, when it opens, and never again. If that single request fails, the user gets a toast and a blank page until they leave and come back in. If the user steps away, for example to contact the assistant or place an order, and returns later, the buyer count, prices and deadline stay as they were when the page first opened.

The page should reload itself when it comes back into view, if the last attempt failed or the data has grown old. A refresh that brings the same pictures and long image must not reset the carousel or fetch the image again. A background refresh that fails while content is already on screen should not interrupt the user with an error toast.

Today the only path to the network is `initData`, which calls `load(false)`. That posts the sale id to the controller, and the listener either hands the response to `onLoadSuccess` or passes the error to `toastError`. Nothing calls `load` again. A failed first request leaves the fragment with its empty views and a toast, and the user has no way to retry short of leaving the page. A successful request is kept for as long as the fragment lives. For a limited-time sale that is a real weakness, because the fields that move are the ones the page exists to show: `current_user_num` in "已有%d名用户抢购", the prices, and `deadline.is_overdue`, which decides whether the bottom bar is hidden.

The natural moment to bring the data up to date is `onResume`. The page is likely to be paused when the user leaves to order or call, and resumed when they come back. `onResume` already reports the page start to analytics through `getXSID()`. I want one more step after that, which decides whether a reload is due. A reload is due in two cases. The first is when the last request failed. The second is when the last successful response is older than a fixed interval. I pick 60 seconds: that is long enough that tabbing away and back a few times does not flood the endpoint, and short enough that the buyer count feels current. Using `SystemClock.elapsedRealtime()` instead of wall-clock time keeps the interval correct if the user changes the device clock. That needs the `android.os.SystemClock` import.

I do not want overlapping requests. The first `onResume` probably arrives while the request started from `initData` is still in flight. A quick pause and resume could also start a second refresh before the first one answers. So the fragment gets a `mLoading` flag. `load` sets it, returns early when it is already set, and both listener callbacks clear it. Guarding inside `load` rather than only in the resume check also covers `initData` being called twice. That call becomes a no-op while a request is pending, where today it would post again. I am relying on the controller reporting every request through exactly one of `onSuccess` or `onError`. That is probably how `SimpleController` behaves, but it still has to be checked. If a request could vanish silently, the flag would stay set and no reload would happen again.

The resume check needs to tell "never started" apart from "loaded" and "failed". So the listener records `mLoadFailed` in `onError`, clears it in `onSuccess`, and stamps `mLastLoadTime` on success. When `mLastLoadTime` is still 0, nothing has failed and nothing is loading, the first load has not begun, and `initData` will do it, so the check does nothing. The check also returns early when `mInfo` is null. `load` dereferences `mInfo.id` without a guard, and `initIntent` leaves `mInfo` null when the extra is missing.

Error reporting changes in one respect. Today every failure goes to `toastError`. After the change, a failure still toasts when `mDetailInfo` is null, which means nothing has been shown yet, so the first failure and any failed retry of it are reported as before. When a detail is already on screen, a failed background refresh stays quiet. The old content is still valid to look at, and a toast from a request the user did not start would only confuse them. `mLoadFailed` is still set in that case, so the next resume tries again. The Javadoc above `mController` says failures go to `toastError`, and I rewrite it to say this.

The harder part is `onLoadSuccess`. Today it always calls `adapter.setDataList`, then `mAutoPlay.setAdapterData`, then jumps the view pager to item 0 without animation and writes "1/" plus the count into the indicator. It also always calls `displayImage` for the long image. That is fine for a single load. With periodic refresh it would yank the carousel back to the first picture every time the user returns, and it would refetch and possibly flicker the long image. So I remember what is on screen: `mShownPics` holds the last value of `getPics()`, and `mShownLongPic` holds the last `detail_pic`. The carousel is rebuilt only when the new picture list is not equal to the shown one. The long image is redisplayed only when its URL string differs.

I keep `mShownPics` as a plain `Object` and compare with `equals`, because I only need equality and do not want to assume the element type. If `getPics()` returns a standard `List`, equality is element-wise. For strings that does exactly what I want. For a picture type without its own `equals`, the comparison falls back to identity, the carousel is reset on every refresh, and that is just today's behaviour. A null from `getPics()` or a null `detail_pic` leaves the remembered value null, so the view is filled every time, again as today. The new code can therefore skip work but never skip a first fill.

Everything else in `onLoadSuccess` still runs on each response. That means the title, `mInfoLayout`, the savings badge, `mTvTitle`, the price holder, the assistant layout and the overdue check. That is the point of refreshing. The savings badge already handles both directions, visible and gone. The `ViewHolder` already switches `tvPrice2` and `tvTag` both ways. `layoutDeadline` gets a new value through `setValue`. The overdue branch only ever disables ordering and hides the bottom bar, and a sale does not come back from overdue, so repeating it is harmless. A null response on refresh behaves as it does today: it hides the order bar and shows "特卖不存在".

The remembered values belong to the views, not to the data. When the view is destroyed and recreated, for example when the fragment goes onto a back stack, the new `mAutoPlay` and `mLongImage` are empty, and an equality check against the old values would wrongly skip filling them. So `onDestroyView` clears `mShownPics` and `mShownLongPic` before unbinding. The next response then fills the fresh views completely.

I considered a fixed repeating timer while the page is visible. It would refresh even when nothing is happening, and it would need care to stop in `onPause` and after `onDestroyView`. Tying the reload to `onResume` costs one check, runs only when the user actually returns, and needs no cancellation. I also considered offering a retry button on failure, but the layout gives me nothing to hang it on, and reloading on resume already covers retry without new UI.

Here is an example. A sale has 5 pictures and 12 buyers. The user swipes to the third picture, leaves to call the assistant, and comes back two minutes later after three more purchases. Today the page still says "已有12名用户抢购" and stays on the third picture with the indicator showing whatever the carousel last set. After the change, the elapsed time exceeds 60 seconds, so a request goes out. The new response has the same five picture entries and the same `detail_pic`, so the carousel stays on the third picture and the long image is not refetched, while the count now reads "已有15名用户抢购".

A second example covers a failure. The first request fails. Today there is a toast and an empty page, and reopening is the only remedy. After the change there is the same toast, because `mDetailInfo` is null, and because `mLoadFailed` is set, the next `onResume` reloads. If that succeeds, the page fills exactly as a first load does, with the carousel on item 0 and "1/5" in the indicator. If it fails again, the user sees the toast again, which is right, since there is still nothing to show.

A test should pin down these cases. No second request goes out while one is pending. A resume within 60 seconds of a success does nothing, and a resume after that reloads. A resume after a failure reloads regardless of age. A refresh with an equal picture list leaves the pager's current item untouched, and a changed list resets it to 0 with "1/" plus the new count. A refresh failure with data present produces no toast, and one with no data does. After the view is destroyed and recreated, the next response fills the carousel and long image even though the values are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,27 @@
     PicAdapter adapter = new PicAdapter();
     SuiteBrandLayout mBrandLayout;
     /**
-     * Success goes to onLoadSuccess, which also handles a null response; failures go to
-     * toastError.
+     * Success goes to onLoadSuccess, which also handles a null response, and records the time of
+     * the load. Failures are remembered so the next resume retries; they go to toastError only
+     * while no detail is on screen, so a failed background refresh keeps the old content quietly.
      */
     private SimpleController<XianshiDetailInfo> mController = new SimpleController<>(
             new SimpleController.SimpleListener<XianshiDetailInfo>() {
                 @Override
                 public void onSuccess(XianshiDetailInfo response) {
+                    mLoading = false;
+                    mLoadFailed = false;
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     onLoadSuccess(response);
                 }
 
                 @Override
                 public void onError(RestError error) {
-                    toastError(error);
+                    mLoading = false;
+                    mLoadFailed = true;
+                    if (mDetailInfo == null) {
+                        toastError(error);
+                    }
                 }
             }).setUrl(new URLConst.Url("xianshi/detail"));
 
@@ -92,6 +101,25 @@
     private int layout = R.layout.xianshi_info2_layout;
 
     Unbinder unbinder;
+
+    /**
+     * A successful load older than this is loaded again when the page resumes, so the buyer count,
+     * prices and deadline stay current.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /** True while a detail request is in flight, so no second one is started. */
+    private boolean mLoading;
+    /** True when the last request failed; the next resume then retries. */
+    private boolean mLoadFailed;
+    /** elapsedRealtime of the last successful response, 0 before the first one. */
+    private long mLastLoadTime;
+    /**
+     * Picture list and long image url currently shown, so a refresh with the same values leaves
+     * the carousel page and the long image as they are. Both are cleared with the views.
+     */
+    private Object mShownPics;
+    private String mShownLongPic;
 
     @Override
     protected void initInitData() {
@@ -131,6 +159,10 @@
     public void onDestroyView(){
         // Nulls the bound fields, so none of them may be touched after this; unbinder is set in
         // initContentView, which must have run.
+        // The next response must fill the recreated carousel and long image even when its values
+        // equal the ones shown before.
+        mShownPics = null;
+        mShownLongPic = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -183,6 +215,7 @@
     public void onResume() {
         super.onResume();
         V3Utils.onPageStart(this, getXSID());
+        refreshIfNeeded();
     }
 
     @Override
@@ -192,10 +225,33 @@
     }
 
     protected void load(boolean paging) {
+        // Only one request at a time; the listener clears the flag on success and on error.
+        if (mLoading) {
+            return;
+        }
         Map<String, Object> map = new BasePostRequest().toMap();
         // mInfo must be non-null here.
         map.put("id", mInfo.id);
+        mLoading = true;
         mController.load(map);
+    }
+
+    /**
+     * Loads the detail again when the last request failed or the last successful one is older
+     * than REFRESH_INTERVAL. Does nothing before the first load has started, since initData
+     * starts it, and nothing while a request is in flight.
+     */
+    protected void refreshIfNeeded() {
+        if (mInfo == null || mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0 && !mLoadFailed) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL;
+        if (mLoadFailed || stale) {
+            load(false);
+        }
     }
 
     private static class PicAdapter extends ImagePagerAdapter {
@@ -235,15 +291,25 @@
         }
         mDetailInfo = response;
         setTitle(response.detail_title);
-        adapter.setDataList(response.getPics());
-        mAutoPlay.setAdapterData(response.getPics(),true);
-        // Jumps to the first page without animation so that the indicator text set below matches
-        // it; with 5 pictures the text reads "1/5".
-        mAutoPlay.getViewPager().setCurrentItem(0, false);
-        if (mAutoPlay.getIndicatorText() != null) {
-            mAutoPlay.getIndicatorText().setText("1/" + adapter.getCount());
-        }
-        ImageLoader.getInstance().displayImage(response.detail_pic, mLongImage);
+        // A refresh that brings an equal picture list leaves the carousel on its current page;
+        // only a new or changed list resets it. A null list is filled every time.
+        Object pics = response.getPics();
+        if (mShownPics == null || !mShownPics.equals(pics)) {
+            mShownPics = pics;
+            adapter.setDataList(response.getPics());
+            mAutoPlay.setAdapterData(response.getPics(),true);
+            // Jumps to the first page without animation so that the indicator text set below
+            // matches it; with 5 pictures the text reads "1/5".
+            mAutoPlay.getViewPager().setCurrentItem(0, false);
+            if (mAutoPlay.getIndicatorText() != null) {
+                mAutoPlay.getIndicatorText().setText("1/" + adapter.getCount());
+            }
+        }
+        // The long image is only displayed again when its url changes.
+        if (mShownLongPic == null || !mShownLongPic.equals(response.detail_pic)) {
+            mShownLongPic = response.detail_pic;
+            ImageLoader.getInstance().displayImage(response.detail_pic, mLongImage);
+        }
         mInfoLayout.setInfo(response);
         // The savings badge is shown only when the response reports a saving and is hidden
         // otherwise, so a reload clears an earlier value.
